Every component that passes a task summary between screens writes its own "task_extra" string literal for the key. The reminder, the task list widget and the main activity all have to agree on it, and a typo on either side silently loses the task. The class should own that key and offer one way to put a summary into an intent and read it back.

The class is a Parcelable that carries a task's id and type, plus the repeat condition id and calc day for project-type tasks with a repeat condition. It knows how to turn itself into a parcel and back, but it knows nothing about the intent it travels in. Callers build the intent themselves with putExtra("task_extra", new TaskExtra(task)). The main activity reads it with getParcelableExtra("task_extra"). The key is a bare literal repeated in the reminder manager, the widget factory and the activity, and also in tests. If any one of them spells it differently, getParcelableExtra returns null and the activity behaves as though no task was passed. Nothing fails loudly.

I want the key to live next to the type it describes, as a public constant with the exact value in use today, "task_extra". Two small helpers go with it: a static lookup that takes an Intent and returns the stored summary, and an instance method that stores this summary into a given intent and returns that intent. Returning the intent keeps it chainable the same way Intent.putExtra is, so a caller can switch from .putExtra("task_extra", new TaskExtra(t)) to new TaskExtra(t).putInto(intent) without changing its shape. I considered a method that builds the whole Intent. I rejected it because the callers target different components with different flags and actions, and the class should not know about any of them.

The lookup treats a null intent, or one without the key, as "no summary" and returns null. It checks hasExtra before calling getParcelableExtra, so the absent case is explicit rather than relying on the parcel lookup. An intent without the extra gives null now, as the plain getParcelableExtra call does. An intent that went through putInto with a summary for task id 5 gives back a TaskExtra whose getId() is 5, with type, condition id and calc day as the parcel round trip restores them. A null intent gives null instead of throwing, which helps an activity whose getIntent() may not have been set in a test.

Nothing existing changes. The literal value stays "task_extra", so intents already built by callers that still use the literal, including any pending reminder intents, still resolve. The parcel format is untouched. Migrating the callers to the constant and helpers can happen one at a time afterwards. The only new import is android.content.Intent, which sits with the other android imports.

A test should pin down three things. Writing a summary with putInto and reading it with fromIntent returns a summary with the same id. An intent with no extra, and a null intent, both yield null. An intent filled the old way, with the literal "task_extra", is still found by fromIntent, which shows the constant and the literal agree.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,23 @@
             return new TaskExtra[size];
         }
     };
+
+    /**
+     * Key under which a TaskExtra travels in an Intent. Reminders, the task list widget and the
+     * main activity all exchange the extra under this name, so its value must not change.
+     */
+    public static final String INTENT_KEY = "task_extra";
+
+    /**
+     * Returns the TaskExtra stored in the given intent under INTENT_KEY, or null when the intent
+     * is null or carries no such extra.
+     */
+    public static TaskExtra fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY)) {
+            return null;
+        }
+        return intent.getParcelableExtra(INTENT_KEY);
+    }
 
     private HumanClockDay calcDay;
     private Long taskId;
@@ -50,6 +68,14 @@
             this.conditionId = calcItem.getId().getValue();
             this.calcDay = calcItem.getCalc().getValue();
         }
+    }
+
+    /**
+     * Stores this extra in the given intent under INTENT_KEY and returns the same intent, so it
+     * can be chained like Intent.putExtra.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(INTENT_KEY, this);
     }
 
     public HumanClockDay getCalcDay() {
